The rows on the virtual card details screen depend on whether the card is open or closed, but the row-building code asks that question again for nearly every row. In the management list, five separate conditions repeat the same open check, sometimes mixed with another test, so it is hard to see which rows an open card gets and easy to miss one when a row is introduced. Please simplify this so that each status question is asked once and the grouping is obvious. The rows, their order and their contents must stay exactly as they are.

The mapping in apply keeps a local called open that holds Product.Status.OPEN, and then compares card.status against it wherever a row depends on the status. In the management list that happens five times: for MAIN_CARD, SMS_NOTIFICATION, the NFC pair, ADD_CARD and THREE_D_SECURE. The other list does it twice more, for the balance row and MINI_STATEMENT. The closed status has the same shape on a smaller scale, with BLOCK_CARD comparing against it twice inside one constructor call.

None of this is wrong today, but it hides a simple rule. Everything before BLOCK_CARD in the management list belongs to an open card, and the code says so only by repetition. The check also moves around: it comes second in the MAIN_CARD and NFC conditions, first in the ADD_CARD one, and stands alone for the other two. Somebody inserting a row between them has to notice the convention and copy it, and forgetting it would offer that row on a closed card.

I want the status turned into a fact about the card rather than a constant to compare with. So the local becomes a boolean, isOpen, computed once beside arrowIcon, before the code splits by screen type. Both lists can then read it. In the management list a single outer condition on isOpen wraps all the rows that need it, and the inner conditions keep only what is specific to them: isSpecial, hceAvailable and !isSpecial. The closed comparison becomes isClosed next to the BLOCK_CARD row, which is the only row there that uses it.

A lighter option would be to swap in the boolean and leave the five conditions flat. That shortens the text but still leaves the grouping to be worked out by the reader, and it is the grouping that matters. At the other end, it is tempting to join the isSpecial and !isSpecial tests into one if and else, since an open card gets exactly one of MAIN_CARD and ADD_CARD. I am not doing that, because MAIN_CARD comes first while ADD_CARD follows the SMS and NFC rows. Joining them would move a row.

Take an open, non-special card without NFC payment. Under the present conditions, MAIN_CARD fails on isSpecial, SMS_NOTIFICATION passes, the NFC pair fails on hceAvailable, and ADD_CARD and THREE_D_SECURE pass, followed by BLOCK_CARD with the block_card label and false. With the grouped version isOpen is true, the inner tests give the same answers, and the list is again SMS_NOTIFICATION, ADD_CARD, THREE_D_SECURE, BLOCK_CARD. For a closed special card with NFC payment, all five present conditions fail on the status; in the new form the outer one fails once. Either way only BLOCK_CARD remains, with unblock_card and true.

A status that is neither open nor closed deserves a thought, because isClosed is not the opposite of isOpen. Such a card must get no open-only rows and still receive the block_card label with false. Deriving one boolean from the other would break that, so I keep two separate comparisons. Both stay as reference comparisons with ==, so a missing status simply makes both false, as it does now.

Reading the status once instead of several times makes no difference as long as nothing changes the incoming card while its rows are being built. That is probably the case, since the method only reads from it here, though it is worth a glance at the card class. The existing comments about open cards, the balance row and the unblock label all remain true, so they need no rewording. The presenter passes this object as the mapping step after a flatMap, and the constructor and the method signature it relies on are untouched.

A test should pin the ordered row identifiers for the management list across open, closed and some third status, each with a special and a non-special card and with NFC payment on and off. It should also check the label and flag on BLOCK_CARD for all three statuses. For the other list, it is enough to check that the balance row's last argument and the presence of MINI_STATEMENT follow the open status, while STATEMENT appears regardless.

@@ -48,7 +48,7 @@
         // from the incoming card's fields, before any row is built.
         this$0.card = new VirtualCard(card.id, card.name, card.productName, card.currency, card.balance, card.active, card.number, card.serviceId, card.title, card.status, card.isDefault, card.bank, card.mask, card.style, card.openDate, card.isPrimary, card.description, card.accountNumber, card.isSpecial, card.blocked, card.nickname, card.operator);
         int ordinal = this$0.screenType.ordinal();
-        Product.Status open = Product.Status.OPEN;
+        boolean isOpen = card.status == Product.Status.OPEN;
         Integer arrowIcon = R.drawable.ic_arrow_right;
         ArrayList items;
         if(ordinal != 0) {
@@ -64,32 +64,30 @@
             // SMS_NOTIFICATION, ADD_CARD, THREE_D_SECURE and BLOCK_CARD, in that order.
             items = new ArrayList<>();
             boolean isSpecial = card.isSpecial;
-            if(isSpecial && card.status == open) {
-                items.add(new AccountItem("MAIN_CARD", context.getString(R.string.main_card), card.isDefault, true, 4));
-            }
-            if(card.status == open) {
+            if(isOpen) {
+                if(isSpecial) {
+                    items.add(new AccountItem("MAIN_CARD", context.getString(R.string.main_card), card.isDefault, true, 4));
+                }
                 items.add(new MessageItem("SMS_NOTIFICATION", context.getString(R.string.sms_notification), null, null, arrowIcon, false, 0, 0, 2012));
-            }
-            if(hceAvailable && card.status == open) {
-                // tapAndGoEnabled is true only when the wallet exists and has a default card.
-                // walletCreated is passed separately next to it.
-                boolean tapAndGoEnabled = walletCreated && hasDefaultCard;
-                items.add(new AccountItem("TAP_AND_GO_PAYMENT", context.getString(R.string.tap_and_go_payments), context.getString(R.string.tap_and_go_description), tapAndGoEnabled, walletCreated));
-                items.add(new AccountItem("CONTACTLESS_PAYMENT", context.getString(R.string.contactless_payment), walletCreated, true, 4));
-            }
-            if(card.status == open && !isSpecial) {
-                // MAIN_CARD is added only for special cards and ADD_CARD only for non-special
-                // ones, so an open card gets exactly one of the two.
-                items.add(new MessageItem("ADD_CARD", context.getString(R.string.add_card_title), null, context.getString(R.string.to_make_transfers), arrowIcon, false, 0, 0, 1996));
-            }
-            if(card.status == open) {
+                if(hceAvailable) {
+                    // tapAndGoEnabled is true only when the wallet exists and has a default card.
+                    // walletCreated is passed separately next to it.
+                    boolean tapAndGoEnabled = walletCreated && hasDefaultCard;
+                    items.add(new AccountItem("TAP_AND_GO_PAYMENT", context.getString(R.string.tap_and_go_payments), context.getString(R.string.tap_and_go_description), tapAndGoEnabled, walletCreated));
+                    items.add(new AccountItem("CONTACTLESS_PAYMENT", context.getString(R.string.contactless_payment), walletCreated, true, 4));
+                }
+                if(!isSpecial) {
+                    // MAIN_CARD is added only for special cards and ADD_CARD only for non-special
+                    // ones, so an open card gets exactly one of the two.
+                    items.add(new MessageItem("ADD_CARD", context.getString(R.string.add_card_title), null, context.getString(R.string.to_make_transfers), arrowIcon, false, 0, 0, 1996));
+                }
                 items.add(new MessageItem("THREE_D_SECURE", context.getString(R.string.three_d_secure), null, null, arrowIcon, false, 0, 0, 2012));
             }
-            Product.Status closed = Product.Status.CLOSED;
+            boolean isClosed = card.status == Product.Status.CLOSED;
             // A CLOSED card gets the unblock label and a true flag; any other status gets the
             // block label and false. For a closed card this is the only row, because every other
             // row needs OPEN.
-            items.add(new AccountItem("BLOCK_CARD", context.getString(card.status == closed ? R.string.unblock_card : R.string.block_card), card.status == closed, false, 20));
+            items.add(new AccountItem("BLOCK_CARD", context.getString(isClosed ? R.string.unblock_card : R.string.block_card), isClosed, false, 20));
         } else {
             ClipboardHelper main = this$0.getResources();
             // isWalletCreated is queried only when NFC payment is available, because &&
@@ -157,9 +155,9 @@
                         1760));
             // The balance row receives whether the card is OPEN. MINI_STATEMENT below also appears
             // only for open cards, while STATEMENT is always added.
-            items.add(new BalanceItem(main.getString(R.string.balance), card.balance, card.currency, card.status == open));
+            items.add(new BalanceItem(main.getString(R.string.balance), card.balance, card.currency, isOpen));
             items.add(new MessageItem("STATEMENT", main.getString(R.string.statement), (String)null, (String)null, arrowIcon, false, 0, 0, 2012));
-            if(card.status == open) {
+            if(isOpen) {
                 items.add(new MessageItem("MINI_STATEMENT", main.getString(R.string.mini_statement), (String)null, (String)null, arrowIcon, false, 0, 0, 2012));
             }
         }
